The terms tests cover what happens while the terms are pending, but not what they are for. Nothing checks that the dialog stays away once the terms have been accepted, whether that happened in an earlier launch or was stored before this one. Declining by back and closing the screen during the splash are only checked for finishing and the flag. Nobody checks that no event goes out. I'd like the suite to pin all of these down, and to check that accepting closes the dialog, so that a regression in the first-start gate is caught.

The class runs the launcher under zh resources, so `current_language_flag` reads "ZH" and the first start opens a `TermsDialog`. The existing cases cover the unhappy paths and one happy path. The cancel button finishes the activity and keeps `is_first_boot` at its default of true. A relaunch then shows a fresh dialog, and confirming it stores false and produces a single event whose `eventType` is 0. Back on the dialog finishes the screen and leaves the flag unset. A screen finished and destroyed before the splash completes ends with `ShadowDialog.getLatestDialog()` returning null.

The weak spot is the other side of the gate. Accepting is only ever followed by checks on the same launch. No test launches again afterwards. If the launcher stopped consulting `is_first_boot`, or read it under a different name or default, every user would be asked on every start, and all three tests in the present file would still pass. That is the main gap I want to close.

I want two cases for it. One goes through the real flow: launch, confirm, idle the main looper, then launch again. It asserts that the latest dialog is not a new `TermsDialog` and that the second activity is not finishing. I compare against the dialog that was confirmed because `ShadowDialog.getLatestDialog()` probably keeps returning it after it is dismissed. So the check is "not a different TermsDialog", not "null". It stays true if the launcher shows some unrelated dialog later. The other case seeds the preference with false before the first launch and asserts that the latest dialog is not a `TermsDialog` at all. `instanceof` is false for null, so the assertion holds whether or not any dialog was ever created. This case separates "the stored value is honoured" from "the accept button writes the value", so a failure points at one half.

For example, with prefs seeded false, the current suite has nothing to say about this launch. Under the new case, a launcher that ignores the flag creates a `TermsDialog`, and `assertFalse(... instanceof TermsDialog)` fails. A correct launcher creates none, and the check passes on null. For the two-launch case, a launcher that re-reads the flag with the wrong key sees the default true and opens a second dialog. That `latest != terms && latest instanceof TermsDialog` is then true and fails the test.

The decline paths get sharper too. The first test's comment already claims that nothing is sent while the terms are declined. The only evidence is that exactly one event shows up after accepting. That is indirect: an event sent on decline and one on accept would give two events, and `idleUntil` waiting for exactly one would then hang. So I add `assertEquals(0, server.events.size())` right after the cancel click, where the claim belongs. I add the same check after back in `backOnTheTermsDeclinesThem`, after the looper has idled. These are immediate checks, not waits. They catch a synchronous or looper-posted send, which is the likely shape if declining ever started reporting. The first test still waits through `idleUntil` for the positive case, so I keep that as it is.

The splash case gets the same two checks as the decline cases. The flag stays true and no event has arrived. A screen that never showed its terms must neither count as an acceptance nor report one. The existing `assertNull` already shows no dialog was created. The new assertions show that closing early did not take a shortcut past the gate, for instance by marking the first boot done in `onDestroy`. The 1500 ms idle is already there, so these reads happen after anything the splash would have posted.

In the accept path I add `assertFalse(again.isShowing())` after the confirm click and idle. A confirmed terms dialog left on screen over a working activity would be a visible defect, and none of the present assertions look at the dialog after the click. I expect the confirm handler to dismiss it. Since `assertFalse(second.isFinishing())` already sits next to this line, the two together describe the accepted state completely.

I considered folding the relaunch-after-accept check into the end of the first test, since that test already has an accepted state. But it then sits after `idleUntil` and the event assertion. A failure there would be hard to attribute, and the test name would no longer describe it. Separate tests keep each name honest. The header comment describes what the class covers, so I extend it to mention that declining and early closing send nothing, and that accepted or stored terms are not asked for again. Otherwise it would understate the suite.

Nothing outside this class changes. The new cases use only what the file already reaches: `launch()`, `context`, `server.events`, the ids `btn_confirm` and `btn_cancel`, and `ShadowDialog`. The preference name and key stay "sharedPreferences" and "is_first_boot", exactly as the existing assertions read them. The seeding uses `commit()` so the value is on disk before `launch()` reads it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher under zh resources, where the language flag is not EN, so first start shows a
- * terms dialog. Declining, by button or by back, finishes the screen and leaves the first-boot
- * flag unset. Accepting stores the flag as false and sends event type 0. A screen closed before
- * the splash ends shows no dialog.
+ * terms dialog. Declining, by button or by back, finishes the screen, sends nothing and leaves
+ * the first-boot flag unset. Accepting closes the dialog, stores the flag as false and sends event
+ * type 0; later starts, and starts with the flag already stored as false, ask nothing. A screen
+ * closed before the splash ends shows no dialog, sends nothing and leaves first start pending.
  */
 package com.gardavex.gooddays.home;
 
@@ -48,6 +49,8 @@
         terms.findViewById(R.id.btn_cancel).performClick();
         assertTrue(first.isFinishing());
         assertTrue(prefs.getBoolean("is_first_boot", true));
+        // Declining reports nothing.
+        assertEquals(0, server.events.size());
 
         // A declined start leaves first start pending, so the next launch shows a new terms
         // dialog.
@@ -56,6 +59,7 @@
         assertTrue(again != terms && again.isShowing());
         again.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(second.isFinishing());
         assertFalse(prefs.getBoolean("is_first_boot", true));
         // Nothing is sent while the terms are declined; the first event arrives only after
@@ -71,6 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(context.getSharedPreferences("sharedPreferences", 0).getBoolean("is_first_boot", true));
+        assertEquals(0, server.events.size());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        SharedPreferences prefs = context.getSharedPreferences("sharedPreferences", 0);
+        launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("is_first_boot", true));
+
+        // The stored acceptance holds for later starts, so a relaunch opens no second terms
+        // dialog.
+        MainActivity next = launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != terms && latest instanceof TermsDialog);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheTerms() {
+        context.getSharedPreferences("sharedPreferences", 0).edit()
+                .putBoolean("is_first_boot", false).commit();
+        MainActivity main = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -83,5 +114,8 @@
         // show is due by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing early neither accepts the terms nor reports anything.
+        assertTrue(context.getSharedPreferences("sharedPreferences", 0).getBoolean("is_first_boot", true));
+        assertEquals(0, server.events.size());
     }
 }
